A service issue submission has no coherent way to close or reopen. `setCloseDate` and `setAssignedCloseDate` change a single date each. `isClosed` and `closeUserId` can only be set through the constructor. A caller that tries to close an issue after construction can therefore produce a payload with a close date but `IsClosed` false and `CloseUserID` 0.

The model should offer closing and reopening as single operations that move the closing fields together. It should also be able to report, without changing anything, where its closing and assignment dates contradict each other, so a bad payload is caught before it is posted.

Today the closing state of a submission lives in three serialised fields: `isClosed`, `closeDate` and `closeUserId`. Next to them sit the assignment window fields `assignedOpenDate` and `assignedCloseDate`. Only two of these fields can change after construction, through `setCloseDate` and `setAssignedCloseDate`. Both simply replace one reference. The comment above `setCloseDate` says outright that it does not touch `isClosed` or `closeUserId`, and that callers who close an issue have to go through the constructor. That constructor takes thirty-nine arguments.

The real weakness is that nothing keeps those fields in agreement. Take a model built with `isClosed` false, `closeDate` null, `closeUserId` 0, an `assignedOpenDate` set and `assignedCloseDate` null. A caller calls `setCloseDate(d)`. The JSON then carries `IsClosed` false, `CloseDate` d and `CloseUserID` 0. That describes an open issue with a close date, which the server probably either rejects or stores as nonsense. Nothing in the class can even tell the caller the payload is self-contradictory.

I want closing to be one operation. A new `close(int closedByUserId, Date closedAt)` will set `isClosed` true, set `closeDate` to a copy of `closedAt` and set `closeUserId` to the given user. In the example above, `close(42, d)` yields `IsClosed` true, a `CloseDate` equal to d, `CloseUserID` 42 and an `AssignedCloseDate` equal to d. That last value appears because the assignment was open: the open date was set and the close date was null. If an assigned close date is already present, I keep it, since the assignment may well have ended earlier than the issue.

`close` rejects inputs that would only produce another inconsistent payload. A null `closedAt` throws `IllegalArgumentException`, and so does a `closedByUserId` of 0. The field comment on the IDs already says an absent ID is sent as whatever number the caller passed, such as 0, so 0 is the natural "no user" value. A `closedAt` earlier than a non-null `createDate` is refused as well. Closing an issue that is already closed throws `IllegalStateException`. Silently overwriting the original close date and user would lose information the server probably relies on.

`reopen()` is the inverse. It sets `isClosed` false, `closeDate` null and `closeUserId` 0, and it throws `IllegalStateException` if the issue is not closed. I deliberately leave the assignment dates alone. If `close` had found the assignment already ended, clearing `assignedCloseDate` on reopen would erase a date that `close` never set. The assignment window is a separate fact from the issue's closed state.

I considered making the two existing setters smarter, for example having `setCloseDate` flip `isClosed` as a side effect. I reject that. Callers already use these setters, and the task does not ask for their behaviour to change. A setter that silently also changes `IsClosed` would alter payloads that work today. The setters stay plain field replacements, and their comments now point to `close` and `reopen` for whole-issue changes.

Some payloads are built directly through the constructor, probably as `ServiceIssueDraft.toRemotePostModel` does, so they never pass through `close`. For those I add `findClosingProblems()`. It inspects the fields and returns an unmodifiable list of short messages that use the serialised key names. When closed, it flags a missing `CloseDate` and a `CloseUserID` of 0. When open, it flags a set `CloseDate` and a non-zero `CloseUserID`. It also flags a `CloseDate` before `CreateDate` when both are present, an `AssignedCloseDate` without an `AssignedOpenDate`, and an `AssignedCloseDate` before `AssignedOpenDate`. `hasClosingProblems()` is the boolean shorthand. Neither method changes anything. On the setter-only example above, the list is exactly one entry, "CloseDate is set but IsClosed is false". The zero close user is fine while the issue is open.

I chose a list of messages over a boolean or a thrown exception. A draft may have several problems at once, and the caller should see all of them before deciding what to fix. The list is built fresh on every call and wrapped with `Collections.unmodifiableList`, so holding it cannot affect the model. That needs imports for `ArrayList` and `Collections`.

The constructor keeps `Date` arguments by reference, and its comment warns about that. For the new methods I avoid the same trap. `close` stores copies of `closedAt`, so a caller reusing one `Date` object for several issues cannot later shift their close dates. A small private static `copyOf` helper returns null for null and `new Date(date.getTime())` otherwise. I also add getters `getCloseDate`, `getCloseUserId` and `getAssignedCloseDate`, so callers can read the closing state they just set. The date getters return copies for the same reason.

Gson reads fields rather than getters, and the helper is static. So the set of serialised keys is unchanged: no field is added, none is renamed, and `@SerializedName` values stay as they are. The comment above `isClosed()` claims it is the only getter, which becomes false, so I mend it to say that Gson reads the fields and the keys do not depend on any getter. The class header comment also says the two setters change only the close dates, so it needs rewording to mention `close`, `reopen` and the read-only check.

`equals`, `hashCode` and `toString` keep covering every field and do not change. `close` and `reopen` mutate fields that `hashCode` includes, so the hash changes after either call, just as it already does after `setCloseDate`. The submission pair hashes both of its models, so a caller should close or reopen before storing a pair in a hashed collection. That is no different from today's setters. `clearHistoryNotes` does not touch any closing field and is unaffected.

The field comments above `IsClosed` and `AssignedOpenDate` get short explanations of the invariant: which fields travel together, and which methods maintain or report it. The existing comment on `categoryId`, `statusId` and `priorityId` still says no range is checked anywhere in the class. That stays true, because the new checks touch only closing and assignment fields.

The edge cases I have to get right start with `close` on a model whose `assignedOpenDate` is null. There the assignment dates stay untouched and the check reports nothing about them. Another is `createDate` being null, where the before-create check is skipped both in `close` and in `findClosingProblems`. A third is `closedAt` equal to `createDate`, which passes because `Date.before` is strict. The last is `reopen` on an issue built open, which throws rather than silently doing nothing.

A test should pin down several things. One is the example above, before and after `close(42, d)`, including that a later change to d does not move `getCloseDate()`. Another is that a second `close` throws and leaves the first close user in place. It should also check that `reopen` clears exactly `isClosed`, `closeDate` and `closeUserId` and keeps `assignedCloseDate`. Finally, it should check that a constructor-built closed model with `closeDate` null and `closeUserId` 0 reports two problems in that order, and that a fresh open model with no dates reports an empty list.

@@ -2,9 +2,11 @@
  * Gson-serialised snapshot of a service issue: scheduling, closing, assignment and signature data,
  * plus linked tenants, prospects, properties, units, work orders, history, tech times and
  * checklist items. Unlike the other payloads its fields are not final. The two setters change only
- * the close dates, and clearHistoryNotes blanks the meta tag of every history entry in place.
- * equals, hashCode and toString each cover every field, so changing a close date changes the
- * model's equality and hash.
+ * the close dates; close and reopen move isClosed, closeDate, closeUserId (and, when an assignment
+ * is open, assignedCloseDate) together, and findClosingProblems reports contradictions among the
+ * closing and assignment fields without changing them. clearHistoryNotes blanks the meta tag of
+ * every history entry in place. equals, hashCode and toString each cover every field, so changing
+ * a close date, closing or reopening changes the model's equality and hash.
  */
 package com.calrinor.rmappsuite2.domain.models.remotePostModels;
 
@@ -19,6 +21,8 @@
 import com.calrinor.rmappsuite2.domain.models.remoteModels.UserDefinedValue;
 import com.calrinor.rmappsuite2.domain.models.remoteModels.WorkOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -72,12 +76,23 @@
      */
     @SerializedName("Hours")
     private double hours;
+    /**
+     * isClosed, closeDate and closeUserId describe one closing event and are expected to agree: a
+     * closed issue carries a close date and a closing user other than 0, an open one carries
+     * neither. The constructor and setCloseDate do not enforce this; close and reopen keep the
+     * three in step, and findClosingProblems reports where they disagree.
+     */
     @SerializedName("IsClosed")
     private boolean isClosed;
     @SerializedName("CloseDate")
     private Date closeDate;
     @SerializedName("CloseUserID")
     private int closeUserId;
+    /**
+     * assignedOpenDate and assignedCloseDate bound the assignment window. findClosingProblems
+     * reports an assigned close date without an open date, or one earlier than it; close fills in
+     * a missing assigned close date only while an assignment is open, and reopen leaves both alone.
+     */
     @SerializedName("AssignedOpenDate")
     private Date assignedOpenDate;
     @SerializedName("AssignedCloseDate")
@@ -209,14 +224,36 @@
     }
 
     /**
-     * isClosed() is the only getter; Gson reads the field itself, so the IsClosed key does not
-     * depend on this method.
+     * Gson reads the fields themselves, so the IsClosed key and every other key do not depend on
+     * this or any other getter.
      */
     public boolean isClosed() {
         return isClosed;
     }
 
     /**
+     * Returns a copy of the close date, or null when none is set, so a caller cannot change this
+     * model through the returned object.
+     */
+    public Date getCloseDate() {
+        return copyOf(closeDate);
+    }
+
+    /**
+     * Returns the closing user, which is 0 when no closing user is recorded.
+     */
+    public int getCloseUserId() {
+        return closeUserId;
+    }
+
+    /**
+     * Returns a copy of the assigned close date, or null when none is set.
+     */
+    public Date getAssignedCloseDate() {
+        return copyOf(assignedCloseDate);
+    }
+
+    /**
      * Replaces the assigned close date; null clears it, after which it hashes as 0 and matches
      * only another null.
      */
@@ -225,11 +262,105 @@
     }
 
     /**
-     * Does not change isClosed or closeUserId; callers that close an issue set those through the
-     * constructor.
+     * Does not change isClosed or closeUserId and keeps the Date by reference; to close or reopen
+     * the issue as a whole, use close or reopen, which keep those fields in step.
      */
     public void setCloseDate(Date closeDate) {
         this.closeDate = closeDate;
+    }
+
+    /**
+     * Marks the issue closed by the given user at the given moment: isClosed becomes true,
+     * closeDate becomes a copy of closedAt and closeUserId becomes closedByUserId. When an
+     * assignment is open, that is assignedOpenDate is set and assignedCloseDate is null, the
+     * assigned close date is set to a copy of closedAt as well; an assigned close date already
+     * present is kept, since the assignment may have ended before the issue.
+     *
+     * @throws IllegalArgumentException if closedAt is null, closedByUserId is 0, or closedAt is
+     *                                  before a non-null create date
+     * @throws IllegalStateException    if the issue is already closed
+     */
+    public void close(int closedByUserId, Date closedAt) {
+        if (closedAt == null) {
+            throw new IllegalArgumentException("closedAt must not be null");
+        }
+        if (closedByUserId == 0) {
+            throw new IllegalArgumentException("closedByUserId must not be 0");
+        }
+        if (createDate != null && closedAt.before(createDate)) {
+            throw new IllegalArgumentException("closedAt " + closedAt
+                    + " is before the create date " + createDate);
+        }
+        if (isClosed) {
+            throw new IllegalStateException("Service issue " + serviceManagerIssueId
+                    + " is already closed");
+        }
+        this.isClosed = true;
+        this.closeDate = copyOf(closedAt);
+        this.closeUserId = closedByUserId;
+        if (assignedOpenDate != null && assignedCloseDate == null) {
+            this.assignedCloseDate = copyOf(closedAt);
+        }
+    }
+
+    /**
+     * Reverses close: isClosed becomes false, closeDate becomes null and closeUserId becomes 0.
+     * The assignment dates are left as they are, because an assigned close date may record an
+     * assignment that ended independently of the issue.
+     *
+     * @throws IllegalStateException if the issue is not closed
+     */
+    public void reopen() {
+        if (!isClosed) {
+            throw new IllegalStateException("Service issue " + serviceManagerIssueId
+                    + " is not closed");
+        }
+        this.isClosed = false;
+        this.closeDate = null;
+        this.closeUserId = 0;
+    }
+
+    /**
+     * Checks the closing and assignment fields against each other and returns one message per
+     * contradiction, named by the serialised keys, in a fixed order; an empty list means none
+     * was found. Nothing in the model is changed, and the returned list is unmodifiable and
+     * built afresh on every call.
+     */
+    public List<String> findClosingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isClosed) {
+            if (closeDate == null) {
+                problems.add("IsClosed is true but CloseDate is missing");
+            }
+            if (closeUserId == 0) {
+                problems.add("IsClosed is true but CloseUserID is 0");
+            }
+        } else {
+            if (closeDate != null) {
+                problems.add("CloseDate is set but IsClosed is false");
+            }
+            if (closeUserId != 0) {
+                problems.add("CloseUserID is set but IsClosed is false");
+            }
+        }
+        if (closeDate != null && createDate != null && closeDate.before(createDate)) {
+            problems.add("CloseDate is before CreateDate");
+        }
+        if (assignedCloseDate != null) {
+            if (assignedOpenDate == null) {
+                problems.add("AssignedCloseDate is set but AssignedOpenDate is missing");
+            } else if (assignedCloseDate.before(assignedOpenDate)) {
+                problems.add("AssignedCloseDate is before AssignedOpenDate");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findClosingProblems would report at least one contradiction.
+     */
+    public boolean hasClosingProblems() {
+        return !findClosingProblems().isEmpty();
     }
 
     @Override
@@ -373,4 +504,12 @@
                 + ", TechTimeModel=" + techTimes + ", CheckListItems="
                 + checkListItems +", MetaTag=" + metaTag +")";
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so dates stored or handed
+     * out by close and the getters are not shared with the caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
